The reader configuration in CardReader can only be read back as one array of readers. Code that wants the reader for a given vendor has to walk that array and compare types. Nothing lets it list the configured types. Nothing releases the configured readers together, and the shared configuration cannot be cleared once set.

Callers should be able to:
- look up the configured reader for a type,
- list the configured types in order,
- shut down and clear the whole configuration in one call.

A reader that fails to shut down must not stop the rest from being released. Existing configuration and listing behaviour stays as it is.

Today the class keeps one static array, `cards`, which `setConfiguration` fills and `getCards` hands out as a clone. That is the whole registry. `getCards` throws "No cards configured" while the array is null. `setConfiguration` builds readers in order, skips nulls, refuses an empty result, and only then replaces the array. There is no lookup by type, even though every reader carries a non-null `type` that `getType` exposes. There is no way to learn which types are configured, and no way to release the configured readers or reset the registry.

FedReader configures the registry and then takes the whole array through `getCards`. Any other code that needs one particular vendor's reader has to repeat the same loop and compare `getType()` strings by hand. The class already owns the notion of type, so the natural home for the lookup is here, beside `getCards`.

The release side matters more. Each reader has an abstract `shutdown` that frees vendor resources. The registry holds those readers for the life of the process, but nothing walks them to call `shutdown`. The field can also never go back to null once `setConfiguration` has succeeded. I want a single static call that:
- takes the configured array,
- clears the registry,
- asks every reader to shut down.

I considered making `setConfiguration` shut down the readers it replaces, but I am not doing that. FedReader probably keeps the array it got from `getCards` and shuts those readers down itself. Silently shutting them down on reconfiguration would pull readers out from under a live FedReader. An explicit call leaves that choice to whoever owns the process lifecycle.

The lookup returns the first reader whose type equals the argument, in configuration order, since nothing prevents two configurations from yielding the same type. It compares with `current[i].getType().equals(type)`. Because the constructor forbids a null type, a null argument simply matches nothing. It then ends in a CardException naming the type, rather than a NullPointerException. When nothing is configured it throws the same "No cards configured" message `getCards` uses, so callers see one consistent failure for that state.

The type listing returns a fresh String array in configuration order. It fails the same way when the registry is empty.

Adding a writer that clears the field changes how the field must be handled. Today `getCards` reads `cards` twice, once for the null check and once for the clone. With a second writer that can set it back to null, that double read could pass the check and then clone null. So every reader of the field will take one local snapshot and work only on that, and the field becomes volatile so the snapshot sees the latest configuration.

The shutdown call must take the array and null the field as one step. Otherwise a `setConfiguration` landing between the read and the clear would install a configuration that is dropped and never shut down. So the take-and-clear runs under the class lock, and the final assignment in `setConfiguration` takes the same lock. The slow part of `setConfiguration`, building readers through `getCardReader`, stays outside the lock. Likewise the `shutdown` calls themselves run after the lock is released, so a vendor that blocks during shutdown does not stall reconfiguration. The comment on the field is rewritten to describe this: null until configured, replaced on success, back to null after shutdown, writers locking and readers snapshotting.

For failures during shutdown I want every reader to get its chance. If the first vendor throws, the others must still be released. So each `shutdown` is wrapped, the first CardException is remembered and later ones are dropped, and the first is rethrown after the loop. Rethrowing the caught instance avoids inventing a new exception constructor; only the message constructor is used elsewhere in the file. The registry is already cleared by then, so a failed shutdown does not leave a half-released configuration behind. Calling it with nothing configured simply returns, which makes it safe to call from cleanup code that does not know whether configuration ever succeeded.

Consider a configuration whose readers have types "Alpha" and "Beta".

Today:
- Finding Beta means calling `getCards` and looping.
- There is no shutdown of either reader through the registry.
- `getCards` keeps returning both forever.

After the change:
- The lookup with "Beta" returns the second reader, and the lookup with "Gamma" throws "No card configured for type Gamma".
- The type listing gives Alpha then Beta.
- Suppose Alpha's `shutdown` throws during the shutdown call. Beta is still shut down, Alpha's exception is rethrown, and a following `getCards` throws "No cards configured".
- A second shutdown call returns quietly.

Existing behaviour I have to keep:
- `getCards` still throws the same message and still returns a clone.
- `setConfiguration` still leaves the previous array untouched when a `getCardReader` throws or the result is empty.
- FedReader's calls compile and behave exactly as before.

One caveat is worth recording in review. A FedReader whose readers were taken from the registry will hold shut-down readers after the shutdown call. Calling FedReader's own shutdown afterwards probably shuts them down a second time. Whether P11Reader tolerates that still has to be checked, but that concern only arises for callers who choose to use the new call.

Tests should pin down:
- first-match lookup with duplicate types;
- the not-found message, including for a null type;
- type order;
- that every reader's `shutdown` runs when an earlier one throws, and that the first exception is the one surfaced;
- that the registry reads as unconfigured afterwards;
- that a shutdown call on an empty registry does nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Manages vendor tokens.  This class enumerates a device and returns it
- * as a token.
+ * as a token.  The configured readers can be listed, looked up by type and
+ * released together.
  *
  */
 public abstract class CardReader {
@@ -15,10 +16,11 @@
      */
     private final String type;
     /**
-     * Shared by every reader; it stays null until setConfiguration succeeds and is replaced as a
-     * whole on each success.
+     * Shared by every reader; it stays null until setConfiguration succeeds, is replaced as a
+     * whole on each success and goes back to null when shutdownAll releases it. Writers hold
+     * the class lock; readers take one snapshot of the field.
      */
-    private static CardReader[] cards;
+    private static volatile CardReader[] cards;
 
     /**
      * Constructor for initializing the card type
@@ -55,11 +57,30 @@
      * <code>CardReaders</code>.
      */
     public static CardReader[] getCards() throws CardException {
-        if ( cards == null )
+        CardReader[] current = cards;
+        if ( current == null )
             throw new CardException("No cards configured");
         // A copy of the array keeps callers from replacing configured entries, though the readers
         // themselves are shared.
-        return cards.clone();
+        return current.clone();
+    }
+
+    /**
+     * Returns the configured <code>CardReader</code> of the given type.  When
+     * several readers share a type, the first one in configuration order wins.
+     *
+     * @param type The CardReader type, as returned by getType.
+     * @return The matching CardReader.
+     */
+    public static CardReader getCard(String type) throws CardException {
+        CardReader[] current = cards;
+        if ( current == null )
+            throw new CardException("No cards configured");
+        for ( int i = 0; i < current.length; i++ ) {
+            if ( current[i].getType().equals(type) )
+                return current[i];
+        }
+        throw new CardException("No card configured for type " + type);
     }
 
     /**
@@ -80,6 +101,20 @@
     }
 
     /**
+     * Returns the types of all configured <code>CardReaders</code>, in
+     * configuration order.
+     */
+    public static String[] getTypes() throws CardException {
+        CardReader[] current = cards;
+        if ( current == null )
+            throw new CardException("No cards configured");
+        String[] types = new String[current.length];
+        for ( int i = 0; i < current.length; i++ )
+            types[i] = current[i].getType();
+        return types;
+    }
+
+    /**
      * Utility method for configuring the JKS with all available cards.
      */
     public static void setConfiguration(CardConfiguration[] config)
@@ -95,6 +130,36 @@
         }
         if ( list.isEmpty() )
             throw new CardException("No cards configured");
-        cards = (CardReader[]) list.toArray(new CardReader[0]);
+        CardReader[] configured = (CardReader[]) list.toArray(new CardReader[0]);
+        synchronized ( CardReader.class ) {
+            cards = configured;
+        }
+    }
+
+    /**
+     * Shuts down every configured <code>CardReader</code> and clears the
+     * configuration.  Every reader is asked to shut down even if an earlier
+     * one fails; the first failure is rethrown afterwards.  Does nothing when
+     * no cards are configured.
+     */
+    public static void shutdownAll() throws CardException {
+        CardReader[] current;
+        synchronized ( CardReader.class ) {
+            current = cards;
+            cards = null;
+        }
+        if ( current == null )
+            return;
+        CardException failure = null;
+        for ( int i = 0; i < current.length; i++ ) {
+            try {
+                current[i].shutdown();
+            } catch ( CardException e ) {
+                if ( failure == null )
+                    failure = e;
+            }
+        }
+        if ( failure != null )
+            throw failure;
     }
 }
